The tab test checks which fragment is shown after each tab click, but never checks the tab bar itself. A click that swaps the page without moving the checked button would still pass. The test should also pin down which button is selected.

Today the first test finds the RadioGroup `tab_container` and counts its four children. It then clicks `tabButton2`, `tabButton3`, `tabButton4` and `tabButton1` in turn. After each click it asserts only the class name that `shownTab` returns, along with the check inside `shownTab` that no second fragment is visible. Nothing ties the selected button to the page. If the checked state of the group went out of step, or stayed on the first button while the fragment changed, a user would see the wrong tab highlighted and the test would still pass.

The `tabs` local already holds the group, so `getCheckedRadioButtonId()` is the direct check. The test already keeps the expected order in `buttons`, so I compare against `buttons[i]` rather than build a second table. Walking every child and casting it to a compound button would also work. That needs another import, and it says nothing the group's single checked id does not already say.

I add three checks:
- At launch, right after the home fragment is confirmed, the checked id should be `R.id.tabButton1`. The home page is the shown tab, so its button is probably checked by the layout or by the activity.
- Inside the loop, before each click, the target button must not already be checked. This proves the click is what moves the selection, not some state left over from before.
- After each click, the checked id must equal `buttons[i]`.

Because the loop ends on `tabButton1`, the last pass also checks that returning home moves the selection back from `tabButton4`. The comment above `pages` is extended to say the selected button is checked too.

Example for i = 0. Before the click, the checked id is `tabButton1`, which differs from `tabButton2`, so the new pre-check holds. After the click the visible fragment is `CategoryListFragment`, and that, with it being the only visible fragment, is all that is asserted today. The new lines also require the checked id to be `tabButton2`. For the last pass, the checked id goes from `tabButton4` to `tabButton1` while the shown page goes back to `MainIndexFragment`. No existing assertion is loosened. The other tests, and the `launch()` helper that other test classes call, stay untouched.

@@ -78,20 +78,26 @@
 		// subList would throw if fewer than four texts were shown.
 		assertEquals(List.of("首页", "分类", "我的", "设置"), texts.subList(texts.size() - 4, texts.size()));
 		assertEquals("com.tallanex.MainIndexFragment", shownTab(activity));
+		// The home page is shown at launch, so its button must be the checked one in the group.
+		assertEquals(R.id.tabButton1, tabs.getCheckedRadioButtonId());
 		// banner caption and comics of homerecom / homedata
 		assertTrue(texts.toString(), texts.contains("小熊探险队 新一集") || texts.contains("经典完结专题"));
 		assertTrue(texts.containsAll(List.of("小熊探险队", "机甲少年", "小猪乐乐")));
 
-		// pages[i] is the fragment expected after clicking buttons[i]. The loop ends on
-		// tabButton1, so it also checks that returning to the first tab shows the home fragment
-		// again.
+		// pages[i] is the fragment expected after clicking buttons[i], and buttons[i] must then be
+		// the checked button of the group. The loop ends on tabButton1, so it also checks that
+		// returning to the first tab shows the home fragment and selects its button again.
 		String[] pages = { "com.lanviria.CategoryListFragment", "com.brivotra.MainTabFragment",
 				"com.valtevo.SettingFragment", "com.tallanex.MainIndexFragment" };
 		int[] buttons = { R.id.tabButton2, R.id.tabButton3, R.id.tabButton4, R.id.tabButton1 };
 		for (int i = 0; i < buttons.length; i++) {
+			// The target is not selected yet, so a passing check below proves the click moved it.
+			assertFalse(buttons[i] == tabs.getCheckedRadioButtonId());
 			activity.findViewById(buttons[i]).performClick();
 			TestHost.settle();
 			assertEquals(pages[i], shownTab(activity));
+			// The tab bar and the shown page must agree on which tab is open.
+			assertEquals(buttons[i], tabs.getCheckedRadioButtonId());
 		}
 	}
 
